If Save is tapped while photos are still uploading and one of them then fails, the group is saved without that photo. The waiting save should instead be called off: hide the loading indicator, tell the user, and leave saving to another tap of Save.

When Save is tapped during an upload, pendingSave is set and OnUploadResult does the actual saving once hasUploading() turns false. The failure branch only marks the slot UPLOAD_FAILED, and the check at the bottom of the method does not distinguish success from failure. A failed last upload therefore triggers saveGroupPhotos() just as a successful one would. The comment there even says that a failed slot is left out. The user asked to save a grid that included that photo, and gets one without it. The screen probably closes once that save succeeds, which would take away the chance to retry.

I want to call the save off in the failure branch itself, at the moment a slot fails while pendingSave is true. The alternative is to look for failed slots at the bottom, when the last upload ends. That would also catch a slot that had already failed before Save was tapped, and would block a save the user chose to make with that failure on screen. Acting on the event limits the change to uploads the save was really waiting for, and it returns control without waiting for the remaining uploads. If the loading indicator simply vanished it would be puzzling, so I show a short toast with the existing profile_update_fail string. I still have to check that the upload layer does not already show a message of its own.

Take two slots uploading x and y when Save is tapped. If x succeeds and then y fails, today the second result finds pendingSave true and nothing uploading, so the save goes out without y. With the change, y's failure sets pendingSave to false, hides the loading indicator and shows the toast, and the check below does not fire. If x fails first, today the save waits for y and then goes out without x. With the change it is dropped at x, and y's later result only updates its own slot.

If every upload succeeds, the deferred save runs as before. A retried upload does not revive the dropped save, so the user has to tap Save again, which seems right after a failure. setSaveEnabled(hasUnsavedChanges()) still runs after the failure, so the button reflects the grid as it then stands. The comments on pendingSave and on the deferred save need to describe the new rule. Tests should pin down both orders of x and y, a failure with no save waiting, which must show no toast, and a slot that failed before Save was tapped, which must not stop the save.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,7 +76,7 @@
     private UserAvatarItem pendingAvatarItem;
     /**
      * Set when onSave runs while a slot is still uploading; OnUploadResult performs the save once
-     * no upload remains.
+     * no upload remains, or drops it as soon as one of the awaited uploads fails.
      */
     private boolean pendingSave = false;
 
@@ -400,14 +401,21 @@
                 if (Utils.isNotNull(uploadingItem)) {
                     uploadingItem.state = UserAvatarState.UPLOAD_FAILED;
                     photoAdapter.updateData(uploadingItem);
+                    // The waiting save was meant to include this photo, so it is called off and
+                    // the user can retry or delete the slot before saving again.
+                    if (pendingSave) {
+                        pendingSave = false;
+                        dismissLoading();
+                        Toast.makeText(this, R.string.profile_update_fail, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             // Recomputed after every result because a finished upload adds a url to the compared
             // lists.
             setSaveEnabled(hasUnsavedChanges());
 
-            // Finishes a save that onSaveInfo deferred once no upload is still in progress; as in
-            // onSave, a failed slot is left out.
+            // Finishes a save that onSave deferred once no upload is still in progress; a slot that
+            // had already failed before the save was requested is left out, as in onSave.
             if (pendingSave && !hasUploading()) {
                 pendingSave = false;
                 saveGroupPhotos();
